The invite-link button actions leave no trace of what they did. When a user taps one and the link turns out to be empty, they see a short "Ссылка недоступна" toast, but nothing in logcat says which action ran or why nothing else happened. When a copy, open or share helper fails, the exception surfaces without saying which of the five kinds triggered it. I want each invocation to record which kind ran, whether the link check passed, and any failure, so field issues with invite links can be traced. The invite link itself must never appear in the logs. Behaviour, toasts and results stay exactly as they are.

Today `invoke` copies four of the five fields into locals and switches on `kind`. Kinds 0 and 2 pass firstState and secondState to `GroupEditScreenKt.buildInviteLink`. If `StringsKt.isBlank` says the result is blank, they show a `Toast` with "Ссылка недоступна" and return. Otherwise they set thirdState to `Boolean.TRUE`. Kind 1 forwards everything to `GroupEditScreenKt.shareInviteLink`. Kind 3 clears a flag through `writeFlagOne` and then calls `copyInviteLink`. Kind 4 hides the options sheet and then calls `openInviteLink`. The default clears a flag and calls `GroupInviteLinkScreenKt.shareInviteLink`. None of these paths writes anything to the log.

That causes two gaps. First, the blank-link branch shows only a toast. A tester who sees it, or who sees nothing at all because toasts are suppressed or dismissed, cannot tell from logcat whether kind 0 or kind 2 ran, or whether the check passed and thirdState was raised. Second, the forwarding kinds call helpers that probably touch the clipboard, start activities or open share sheets. Those are exactly the places where platform exceptions come from. A stack trace from such a helper says nothing about which action object and which kind led there. The program builds these objects with a numeric kind; the copied-link sheet passes 3, for example. So a bare number in a trace is hard to map back to a button.

I want one entry log per invocation that names the kind, a warning when the link check fails, a debug line when it passes, and an error log when any branch throws. The file already depends on the Android platform through `android.widget.Toast`, so `android.util.Log` is the natural tool and needs only a new import and a `TAG` constant. I also want a small static helper that turns the kind number into a readable label. Then the logs say "copyLink" or "checkLink" rather than making the reader remember what 3 or 0 means. Kinds 0 and 2 share a label because they do the same thing. The default gets the label of what it does, sharing through the group invite link screen, rather than "unknown", since the default branch is a real action and not an error path.

For failures I could wrap the whole switch in a try/catch inside `invoke`. That would force every case to be reindented. Instead, I move the switch body into a private method and turn `invoke` into a thin wrapper. The wrapper logs the entry, calls the private method, and catches `RuntimeException` to log it with the kind and label before rethrowing the same object. Rethrowing keeps the observable behaviour identical: callers and any crash handler still receive the original exception, with its original stack. The `@Override` stays on `invoke`, so the `Function0` contract is untouched, and the private method returns the same `Unit` values the switch returns today. I don't catch checked exceptions or `Error`; nothing in these branches declares checked exceptions, and swallowing or logging OOM-like errors is not the goal.

I deliberately do not log the link, firstState, secondState or thirdState values. The built link is an invite credential of sorts, so logging it would leak it into logcat. The blank-case warning only says that the link is blank and that thirdState is left unchanged. The success line only says that thirdState is being raised. For that reason I don't store the `buildInviteLink` result in a local just to log it. The call and the `isBlank` check stay exactly as written, so the link is built once, as it is today.

The case 0 comment says that when the link is blank "only a toast is shown". That becomes false once a warning is also written, so I reword it to mention the warning. The case 2 comment says "Same check and same effect as kind 0". The check and the user-facing effect remain identical, but the log lines name kind 2, so I note that only the logged kind differs. The class comment at the top stays accurate, since it describes states and helpers, not logging.

Take an example. Kind 0 with a link that comes back blank currently produces just the toast and returns `Unit`, with thirdState unchanged. With the new lines it first logs debug "invoke kind=0 (checkLink)", then a warning "kind 0: invite link is blank, thirdState left unchanged", then shows the same toast and returns the same `Unit`. Now take kind 3, as the copied-link sheet creates it, where `copyInviteLink` throws an `IllegalStateException`. Today that exception propagates with no context. Afterwards `writeFlagOne(mutableState, false)` has still run first. An error log "kind=3 (copyLink) failed" carries the exception, and the identical exception is rethrown.

For tests, a JVM unit test would need `android.util.Log` stubbed, or Robolectric, because plain android.jar stubs throw. With that in place, a test should pin down several things. Kind 0 and kind 2 with a blank link leave thirdState untouched and emit one warning. With a non-blank link they set it to `TRUE`. A throwing helper for kinds 1, 3, 4 or the default results in the same exception reaching the caller, with an error entry tagged "ToastLinkAction". Both constructors still produce identical fields, and no log message contains the link text.

@@ -8,11 +8,14 @@
 package app.ui.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
 public final class ToastLinkAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "ToastLinkAction";
+
     public final int kind;
     public final Context context;
     public final MutableState firstState;
@@ -39,8 +42,35 @@
         this.thirdState = mutableState3;
     }
 
+    /** Readable label for a kind, used only in log messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return "checkLink";
+            case 1:
+                return "shareGroupLink";
+            case 3:
+                return "copyLink";
+            case 4:
+                return "openLink";
+            default:
+                return "shareInviteLink";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Log.d(TAG, "invoke kind=" + this.kind + " (" + kindName(this.kind) + ")");
+        try {
+            return runKind();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "kind=" + this.kind + " (" + kindName(this.kind) + ") failed", e);
+            throw e;
+        }
+    }
+
+    private Object runKind() {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         Context context = this.context;
         MutableState mutableState = this.firstState;
@@ -49,23 +79,27 @@
         switch (this.kind) {
             case 0:
                 // The link is built from firstState and secondState. When kotlin.text.StringsKt.isBlank accepts it,
-                // only a toast is shown and thirdState keeps its value.
+                // only a toast is shown (and a warning logged) and thirdState keeps its value.
                 if (kotlin.text.StringsKt.isBlank(GroupEditScreenKt.buildInviteLink(mutableState, mutableState2))) {
+                    Log.w(TAG, "kind 0: invite link is blank, thirdState left unchanged");
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, "Ссылка недоступна", 0).show();
                     return unitValue;
                 }
+                Log.d(TAG, "kind 0: invite link available, raising thirdState");
                 mutableState3.setValue(Boolean.TRUE);
                 return unitValue;
             case 1:
                 GroupEditScreenKt.shareInviteLink(context, mutableState, mutableState2, mutableState3);
                 return unitValue;
             case 2:
-                // Same check and same effect as kind 0.
+                // Same check and same effect as kind 0; only the logged kind differs.
                 if (kotlin.text.StringsKt.isBlank(GroupEditScreenKt.buildInviteLink(mutableState, mutableState2))) {
+                    Log.w(TAG, "kind 2: invite link is blank, thirdState left unchanged");
                     Toast.makeText(context, "Ссылка недоступна", 0).show();
                     return unitValue;
                 }
+                Log.d(TAG, "kind 2: invite link available, raising thirdState");
                 mutableState3.setValue(Boolean.TRUE);
                 return unitValue;
             case 3:
